The shared animator callback shows glitches whenever an animation uses an interpolator that overshoots or anticipates. The game-launch screen can show "103%" or "-2%", and its icon flashes almost invisible or fully opaque when the fraction leaves 0 to 1. The junk-size counter can print "-0.00" at the very start. The OK icon can briefly appear mirrored when its scale dips below zero. Each on-screen target should stay within the range it can sensibly show, whatever the interpolator, so these screens never flicker or display impossible numbers.

Each branch of onAnimationUpdate passes the animator's output straight to a view. Case 0 multiplies the animated Float by 100 for the percentage text and multiplies getAnimatedFraction() by 255 for setImageAlpha. Case 1 formats the animated Float with "%.2f". Case 3 puts the animated Float into both setScaleX and setScaleY. None of these checks whether the number is inside the range the target can display.

Overshoot and anticipate interpolators are normal on Android, and when one of them is set, the animated value and getAnimatedFraction() both leave their start-to-end span for part of the run. getAnimatedFraction() is the interpolated fraction, not raw elapsed time. So the existing comment that calls it the "time fraction" is misleading, and it is the reason opacity can leave 0 to 255. For example, with a fraction of 1.02 the current code computes (int)(1.02 * 255) = 260. ImageView masks the alpha to its low eight bits, so 260 becomes 4 and the icon drops out for a frame right at the end. A fraction of -0.02 gives -5, which masks to 251, so the icon appears almost solid at the start of a fade-in. The same overshoot in the animated value gives the text "102%". An anticipating start gives a negative value, and (int) truncation toward zero turns -0.005 into "0%" but -0.05 into "-5%".

For case 0 I clamp both the value and the fraction to 0 to 1 before the arithmetic. This is better than clamping the final integers: the comments describe both inputs as 0 to 1 quantities, and clamping there keeps "42%" for 0.42 and 127 for 0.5 exactly as today. With the new lines a value of 1.03 shows "100%" and a fraction of 1.02 gives 255, so the icon stays fully visible. A small private static clamp helper built on Math.max and Math.min avoids writing the nested calls twice. It is local to this class, so no caller sees it.

Case 1 has a related but smaller problem. The junk size is a non-negative quantity. A value a hair below zero, or -0.0F itself, formats as "-0.00" under Locale.US. Only a lower bound is right here, because the upper end is whatever size the screen is counting toward, and I do not want to cap it. Math.max(0.0F, value) also turns -0.0F into 0.0F, because Java's Math.max treats positive zero as the larger of the two. So -0.004 and -0.0 both print "0.00", and 12.5 still prints "12.50".

Case 3 is a scale. Overshooting above 1 is very likely the intended bounce of the OK icon, so I leave the upper side alone. A negative scale, which an anticipating interpolator on a grow-from-zero animation would produce, flips the icon on both axes. This is almost certainly unintended, so I floor the value at zero. For example, -0.1 becomes 0 and the icon is simply not drawn yet, 1.1 still gives a slightly enlarged icon, and 0.7 is unchanged.

I leave case 2 alone. The range of LandingProgressBar.progress belongs to that view, which probably bounds or interprets it when drawing, and guessing a maximum here could cut off a legitimate value. The default branch forwards the whole animator to i_2.h, so there is nothing to clamp there.

Callers keep the same contract: they still pass the target and a type from 0 to 3, and any animator that already stays within range produces the same text, alpha and scale as before. The only observable difference is at out-of-range frames, where the screen now holds at the boundary instead of glitching. I also update the class comment and the inline comments, so the "time fraction" wording no longer misdescribes what getAnimatedFraction returns.

A test should drive each case with a mocked ValueAnimator. For case 0, value 1.03 and fraction 1.02 should give "100%" and alpha 255, value -0.05 and fraction -0.02 should give "0%" and alpha 0, and value 0.42 with fraction 0.5 should still give "42%" and 127. For case 1, -0.0F should give "0.00". For case 3, -0.1 should give scale 0 on both axes and 1.1 should remain 1.1.

@@ -2,7 +2,8 @@
  * Per-frame animator callback shared by several screens. type chooses which target is updated, and
  * the animated value must be a Float in every case that reads it. Screens covered are a
  * game-launch percentage and icon fade, a junk-size number, a landing progress bar and an OK-icon
- * scale. Any type above 3 goes to a media UI helper.
+ * scale. Any type above 3 goes to a media UI helper. Interpolators may push values past their
+ * ends, so values that would show nonsense on screen are held in range before use.
  */
 package app.ui.listeners;
 
@@ -31,18 +32,26 @@
         switch (this.type) {
             case 0: {
                 SelmeMexAnimActivity selmeMexAnimActivity = (SelmeMexAnimActivity) this.target;
-                float progress = (Float) valueAnimator.getAnimatedValue();
+                // Interpolators such as overshoot or anticipate push both the value and the
+                // fraction outside 0 to 1 for part of the run, so both are clamped first.
+                float progress = clamp((Float) valueAnimator.getAnimatedValue(), 0.0F, 1.0F);
                 // The value is treated as a 0 to 1 fraction: 0.42 shows "42%" after truncation to
-                // an int.
+                // an int, and it never shows more than "100%" or less than "0%".
                 selmeMexAnimActivity.percentageText.setText((int) (progress * 100.0F) + "%");
-                // Icon opacity follows the animator's time fraction rather than its value. Halfway
-                // through, it gives 127 out of 255.
-                selmeMexAnimActivity.appImage.setImageAlpha((int) (valueAnimator.getAnimatedFraction() * 255.0F));
+                // Icon opacity follows the animator's interpolated fraction rather than its value.
+                // Halfway through, it gives 127 out of 255. Without the clamp, a fraction of 1.02
+                // would give 260, which the image view masks down to 4, and the icon flashes out.
+                float fraction = clamp(valueAnimator.getAnimatedFraction(), 0.0F, 1.0F);
+                selmeMexAnimActivity.appImage.setImageAlpha((int) (fraction * 255.0F));
                 return;
             }
-            case 1:
-                ((CleanJunkActivity) this.target).sizeText.setText(String.format(Locale.US, "%.2f", (Float) valueAnimator.getAnimatedValue()));
+            case 1: {
+                // The size never goes below zero; a value a hair under zero, or -0.0, would
+                // otherwise be printed as "-0.00".
+                float size = Math.max(0.0F, (Float) valueAnimator.getAnimatedValue());
+                ((CleanJunkActivity) this.target).sizeText.setText(String.format(Locale.US, "%.2f", size));
                 return;
+            }
             case 2:
                 LandingProgressBar landingProgressBar = (LandingProgressBar) this.target;
                 int i = LandingProgressBar.DEFAULT_PROGRESS;
@@ -56,8 +65,10 @@
                 PhotoCompressingActivity photoCompressingActivity = (PhotoCompressingActivity) this.target;
                 int i2 = PhotoCompressingActivity.DEFAULT_VALUE;
                 photoCompressingActivity.getClass();
-                float floatValue = ((Float) valueAnimator.getAnimatedValue()).floatValue();
-                // Both axes get the same value, so the icon grows or shrinks uniformly.
+                float floatValue = Math.max(0.0F, ((Float) valueAnimator.getAnimatedValue()).floatValue());
+                // Both axes get the same value, so the icon grows or shrinks uniformly. A negative
+                // scale would mirror the icon, so an anticipating start stops at zero instead, while
+                // an overshoot above 1 is kept as the intended bounce.
                 photoCompressingActivity.okIcon.setScaleX(floatValue);
                 photoCompressingActivity.okIcon.setScaleY(floatValue);
                 return;
@@ -67,4 +78,8 @@
                 return;
         }
     }
+
+    private static float clamp(float value, float min, float max) {
+        return Math.max(min, Math.min(max, value));
+    }
 }
